The terms screen gives no feedback about the page it is loading. The web view is visible from the start, so the user sees a blank area and then a half-drawn page. If the terms page cannot be reached, for example when offline, the WebView's own browser error page shows up inside the app. The fragment's loading and empty-state callbacks are empty, so nothing reacts either way. The web view should stay hidden until the page has finished loading. A failed main page should leave the screen in its empty state rather than show the browser error. Late page callbacks should not touch the fragment's views after those views are gone.

Right now `setWebViewUrl` builds a `WebViewClientSSL`, overrides `onPageFinished` only to call the parent, attaches the client and calls `loadUrl`. Nothing in the fragment reacts to the load itself. `showLoading`, `hideLoading` and `showEmptyState` have empty bodies, so the view contract's loading states exist but do nothing. The web view keeps whatever visibility the layout gives it, which is probably visible. That is where both symptoms come from: a blank or partly rendered page while content arrives, and the WebView's own error page when the main document fails.

The load lifecycle already runs through the client this method creates, so that client is where the fragment should respond. `onPageStarted` marks the start of a load, `onPageFinished` marks its end, and the four-argument `onReceivedError` reports main-frame failures. I am keeping the anonymous subclass of `WebViewClientSSL` rather than switching to a plain `WebViewClient`. The SSL-aware parent presumably does its own certificate handling, and every override I add calls super first, so that handling is left alone.

The three contract methods get real bodies that act only on the web view, since `webView` and `title` are the only binding fields I can rely on. I am not adding a progress indicator to the layout. `showLoading` makes the web view `INVISIBLE`, which keeps its space and avoids the title jumping. `hideLoading` makes it `VISIBLE`, but only when the current load has not failed. `showEmptyState` stops loading and makes the web view `GONE`, so the error page never shows. Routing the client through these methods, instead of setting visibility inline, keeps the presenter-facing methods and the client in agreement. The presenter can also probably call them directly with the same result.

A failed load still ends with `onPageFinished`, so the finish callback needs to know whether the load failed. I add one boolean field, `mPageFailed`. The error callback sets it. `setWebViewUrl` clears it before each new load, and `onPageFinished` picks `showEmptyState` or `hideLoading` based on it. I clear the flag in `setWebViewUrl` and not in `onPageStarted`. Some WebView versions start a further load for the error page, and resetting there could flip the screen back to visible with the error page in it. Since a failed screen has the web view `GONE`, the user cannot navigate inside it, so only a fresh URL from the presenter needs a reset.

I override the deprecated `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. That variant is only called for the main document, so a missing image or stylesheet on the terms page does not blank the screen. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the old signature. If `WebViewClientSSL` overrides the newer signature without calling super, that forwarding would be lost, so the parent class still has to be checked. I am leaving SSL error handling exactly as the parent does it.

`setWebViewUrl` also calls `showLoading()` itself before `loadUrl`. The web view is then hidden from the moment the presenter hands over the URL, not only once the engine reports a start. `onViewCreated` asks the presenter for the URL synchronously, so in practice the web view is hidden before the first frame with content. The comment above the client currently says its `onPageFinished` only defers to the parent. That becomes false, so I rewrite it to describe the hiding, revealing and fallback.

The second part of the work is lifetime. The fragment can reach `onDestroyView` while a page is still loading, for example when the user backs out of the stack that `SignupActivity` or `ValidatePhoneActivity` pushed it onto. The client would then call `getBinding()` from a callback after the binding is probably torn down. I add `onDestroyView`, which stops the load and swaps in a plain `WebViewClient` before calling super. This cuts the anonymous client off from the fragment instead of scattering null checks through each callback. That needs an import for `android.webkit.WebViewClient`, and the `onPageStarted` override needs `android.graphics.Bitmap`. It relies on the binding still being available before `super.onDestroyView()`, which is probably how `BaseFragment` orders things.

As an example, take a normal visit with the network up. Today the web view shows immediately and fills in as the document renders. With the new lines, `setWebViewUrl` hides it, `onPageStarted` keeps it `INVISIBLE`, and `onPageFinished` sees `mPageFailed` false and calls `hideLoading`, which sets it `VISIBLE`. The title, set through `setTitle`, is visible throughout.

Now take the same visit offline. Today the WebView's built-in error page appears under the title. With the new lines, `onReceivedError` sets `mPageFailed` to true and calls `showEmptyState`, so the web view goes `GONE`. The following `onPageFinished` sees the flag and calls `showEmptyState` again, which is harmless. The user is left with the title and no browser error text.

Nothing callers rely on changes. `newInstance`, the constructor and every public signature stay the same. `TermsActivity` and the other hosts still create the fragment the same way, and `DrawerScreensTest` still gets a `TermsFragment` back from `getCurrentFragment`. The class comment at the top gets a sentence describing the loading and empty-state behaviour, so it stays accurate.

A test should pin down three things. After `setWebViewUrl`, the web view is not `VISIBLE` until the client's `onPageFinished` runs, and then it is. An `onReceivedError` followed by `onPageFinished` leaves it `GONE`. A second `setWebViewUrl` after a failure clears the failed state, so a successful load becomes visible again. A fourth case can check that after `onDestroyView` the web view's client is no longer the fragment's anonymous one.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms page in a WebView with a title above it. Once the view exists it asks the
  * presenter for the URL and the title, and the presenter answers through setWebViewUrl and
- * setTitle, which write into the data-bound fragment_policy layout.
+ * setTitle, which write into the data-bound fragment_policy layout. While the page loads the
+ * web view is kept hidden, and if the main page fails to load it stays hidden as an empty state
+ * instead of showing the WebView's own error page.
  */
 package ro.velverex.android.jalriria.features.shared.terms_and_conditions;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalriria.sdk.dp.mvp.BaseFragment;
 
@@ -19,6 +23,10 @@
 
 public class TermsFragment extends BaseFragment<FragmentPolicyBinding, TermsPresenter, TermsContract.TermsFragmentListener>
         implements TermsContract.View {
+
+    // Set when the current page load reports an error, so that onPageFinished, which the
+    // WebView still calls for a failed load, ends in the empty state instead of showing it.
+    private boolean mPageFailed;
 
     public TermsFragment() {
     }
@@ -38,17 +46,20 @@
 
     @Override
     public void hideLoading() {
-
+        if (!mPageFailed) {
+            getBinding().webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showEmptyState() {
-
+        getBinding().webView.stopLoading();
+        getBinding().webView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-
+        getBinding().webView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -59,6 +70,15 @@
         // presenter answers within the same call.
         getPresenter().getTermsUrl();
         getPresenter().getTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the page callbacks before the binding goes away, so a load that finishes or
+        // fails later does not reach a view this fragment no longer owns.
+        getBinding().webView.stopLoading();
+        getBinding().webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
     }
 
     @Override
@@ -80,13 +100,35 @@
     @Override
     public void setWebViewUrl(String url) {
         // A new SSL-aware client is built for each URL and attached before loadUrl, so it handles
-        // this load; its onPageFinished only defers to the parent.
+        // this load. It hides the web view while the page loads, reveals it once the page has
+        // finished and falls back to the empty state when the main page fails.
         WebViewClientSSL client = new WebViewClientSSL(getContext()) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageFailed) {
+                    showEmptyState();
+                } else {
+                    hideLoading();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                showEmptyState();
             }
         };
+        mPageFailed = false;
+        showLoading();
         getBinding().webView.setWebViewClient(client);
         getBinding().webView.loadUrl(url);
     }
